When the profile already holds 10 or more photos, choosing the External album still opens the system picker, lets the user pick images, then closes the screen without a word. With one place left, two images can be picked and the extra one vanishes silently. People cannot tell why their photos are missing. If there is no room, say so and close the screen without opening the picker. If some picks do not fit, say how many can be added and how many were left out. The selection title should also never show a limit below zero.

The room left on a profile comes from a stored PhotoCount string. In onCreate, maxNumber starts at 10 and the parsed count is subtracted from it when the string is not empty. Nothing stops that result from reaching zero or going below it, and the comment beside the subtraction admits as much: with "12" stored, maxNumber is -2, the picker still allows 2 picks, and the callback then dismisses the dialog and finishes.

The cause is that two different limits meet here. The picker contract is given maxNumber.coerceAtLeast(2), since its minimum is 2, while the callback keeps only result.take(maxNumber.coerceAtLeast(0)). Whenever the real room is 0 or 1, the picker offers more than the screen accepts. The gap is settled by dropping images, and nothing at that point tells the user that anything was dropped.

Take "12" first. Today maxNumber is -2, the picker launches with a cap of 2, the user picks two images, take(0) gives an empty list, and the screen closes with no explanation. With the new behaviour the room is 0, so on a fresh start the progress dialog is dismissed, a toast says that a profile can have up to 10 photos so no more can be added, and the activity finishes without launching the picker.

Now take "9". The room is 1 both before and after, and the cap is still 2. If the user picks two images, the first is kept and the second is dropped, exactly as now. The difference is a toast reading "Only 1 more photo can be added. 1 selected photo was left out." The image that was kept carries on through the same isNotEmpty branch as before.

For a single remaining place I could register the single-image contract instead, which would make an extra pick impossible. I decide against it because the registration also has to receive a pending result after the activity is recreated, and the stored count may have changed in between. Two contracts chosen by that count could then disagree about the result they are handed. Keeping one multi-pick registration and explaining the leftover is simpler and also covers any picker that returns more items than its cap.

The check for a full profile belongs at the launch rather than before the registration. The existing comment explains that after recreation the fresh registration receives any pending result, so I leave that step unconditional and only choose between notice and launch when savedInstanceState is null. On recreation the path stays as it is: the progress dialog is dismissed if it is showing, and nothing is launched a second time.

That leaves one odd case, a result that arrives after recreation when the profile has meanwhile become full. The room is then 0, every pick is left out, and the callback still runs. Because the notice is triggered by comparing result.size with uris.size, it fires here too, and with no room it uses the full-profile wording instead of claiming that 0 more photos fit. An empty result from closing the picker gives equal sizes, so cancelling stays quiet.

The subtraction also exists in updateSelectionCount, as 10 minus the parsed photoCount, and it feeds the "Selected n/limit" title. With "12" stored and one image selected, that title reads "Selected 1/-2", which is the same missing floor in another form. I put the arithmetic in one small function that takes the stored string, counts an empty string as zero photos and never returns less than 0. The title becomes "Selected 1/0" there, while "3" with two images still reads "Selected 2/7".

Passing the stored string in, rather than reading the preference inside the function, lets both callers keep their own lookups. Parsing still goes through Integer.parseInt, so a value that is not a number raises the same exception from the same two places. I do not want to invent a meaning for a malformed count while adding a message. The figure 10 itself becomes a named property, so that the arithmetic and the notice cannot drift apart.

For the message I prefer a toast over the result dialog. The full-profile case finishes the activity straight away, and a dialog would need to hold the screen open and would bring its own result code with it. Today the over-limit path, as its comment describes it, just finishes, so calling finish with no result set keeps callers on the outcome they most likely already handle. The wording is written inline, like the "Selected" title text, with singular and plural forms so that a count of one reads naturally.

I limit the notice to the External path. The other albums build a grid inside the app, and whether the grid adapter already stops selection at the limit is something I would still have to check, so refusing to open those albums would be a larger decision than this need justifies. They gain only the title that no longer goes negative. The class description mentions the picker for the External album, so it should mention the full-profile case as well.

A test should pin the room calculation first: an empty string gives 10, "3" gives 7, "10" gives 0 and "12" gives 0. On the screen itself, a fresh start with "10" should launch no picker, show the notice and finish. With "9", a result of two images should keep the first and report one left out, while a result of one image should show no notice. A recreated activity should never launch the picker, whatever the stored count says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose images for a profile photo and uploads them. onCreate reads extras from the
- * starting intent: for the "External" album it opens the system photo picker, fills the grid with
- * the picked images and clicks the confirm button by code; for other albums it queries MediaStore
+ * starting intent: for the "External" album it opens the system photo picker (or, when the photo
+ * limit is already reached, shows a notice and closes), fills the grid with the picked images and
+ * clicks the confirm button by code; for other albums it queries MediaStore
  * on a background coroutine and shows the images in a grid. The confirm button takes the grid
  * adapter's selected paths, and uploadImages copies them, puts multipart fields on the shared
  * RetrofitConnect instance and enqueues the request. onReceiveResult turns the server's response
@@ -82,6 +83,11 @@
     private var fromPage = ""
 
     /**
+     * The most photos a profile can have. The stored PhotoCount is counted against it.
+     */
+    private val maxPhotos = 10
+
+    /**
      * The activity is its own listener, so enqueued calls report back to onReceiveResult and
      * onReceiveError below.
      */
@@ -134,18 +140,13 @@
                 if (albumIntent?.getStringExtra("AlbumName")
                         .equals("External", true)
                 ) {
-                    // Photo limit is 10 minus the photos already counted
-                    var maxNumber = 10
                     val pcount: String =
                         SharedPreferenceData.getInstance().getDataInSharedPreferences(
                             this, "PhotoCount"
                         )
-                    // A PhotoCount of 10 or more leaves maxNumber at zero or below. With "12",
-                    // maxNumber is -2: the picker still allows 2 picks, but take(0) yields an
-                    // empty list, so the callback dismisses the dialog and finishes.
-                    if (pcount.isNotEmpty()) {
-                        maxNumber -= Integer.parseInt(pcount)
-                    }
+                    // A PhotoCount of 10 or more leaves maxNumber at zero. The picker is then not
+                    // opened on a fresh start; see the launch below.
+                    val maxNumber = remainingPhotoSlots(pcount)
 
                     // registerForActivityResult has to run before the activity reaches STARTED.
                     // The lazy delegate is first read below, still inside onCreate, so
@@ -157,7 +158,12 @@
                         // lets the user pick at most 7 images.
                         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxNumber.coerceAtLeast(2))) { result ->
                             // Called with the picked media, empty when the picker was closed
-                            val uris = result.take(maxNumber.coerceAtLeast(0))
+                            val uris = result.take(maxNumber)
+                            // The picker can return more than fits, for example 2 images when only
+                            // 1 place is left, so the user is told about the dropped ones.
+                            if (result.size > uris.size) {
+                                showPhotoLimitNotice(maxNumber, result.size - uris.size)
+                            }
                             if (uris.isNotEmpty()) {
 
                                 val alGallery = ArrayList<CustomGallery>()
@@ -205,7 +211,13 @@
                     // The picker is launched only on a fresh start. After recreation, the
                     // registration just made receives any pending result instead, so launching
                     // again would open a second picker.
-                    if (savedInstanceState == null) {
+                    if (savedInstanceState == null && maxNumber == 0) {
+                        // No pick could be kept, so the user is told why and the activity
+                        // finishes without calling setResult.
+                        mProgressDialog.dismiss()
+                        showPhotoLimitNotice(maxNumber, 0)
+                        finish()
+                    } else if (savedInstanceState == null) {
                         launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     } else if (mProgressDialog.isShowing) {
                         mProgressDialog.dismiss()
@@ -410,8 +422,34 @@
 
 
     /**
-     * The limit shown is 10 minus the stored PhotoCount. For PhotoCount "3" and count 2, the title
-     * reads "Selected 2/7". A count of 0 hides the confirm button and restores the album name.
+     * Number of photos that can still be added for a stored PhotoCount value. An empty value counts
+     * as zero photos, and the result is never below zero: "3" gives 7 and "12" gives 0.
+     */
+    private fun remainingPhotoSlots(storedCount: String): Int {
+        val used = if (storedCount.isEmpty()) 0 else Integer.parseInt(storedCount)
+        return (maxPhotos - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user that the photo limit stops some or all images from being added. leftOut is
+     * only mentioned when there is still room for at least one photo.
+     */
+    private fun showPhotoLimitNotice(remaining: Int, leftOut: Int) {
+        val msg = if (remaining == 0) {
+            "A profile can have up to $maxPhotos photos, so no more can be added."
+        } else {
+            val room = if (remaining == 1) "1 more photo" else "$remaining more photos"
+            val dropped =
+                if (leftOut == 1) "1 selected photo was" else "$leftOut selected photos were"
+            "Only $room can be added. $dropped left out."
+        }
+        CommonUtilities.getInstance().displayToastMessage(msg, this)
+    }
+
+    /**
+     * The limit shown is 10 minus the stored PhotoCount, but never below zero. For PhotoCount "3"
+     * and count 2, the title reads "Selected 2/7". A count of 0 hides the confirm button and
+     * restores the album name.
      */
     fun updateSelectionCount(count: Int) {
         try {
@@ -425,7 +463,7 @@
             }
 
             if (photoCount!!.isNotEmpty()) {
-                val updatedPhotoCount = 10 - Integer.parseInt(photoCount)
+                val updatedPhotoCount = remainingPhotoSlots(photoCount)
                 if (count > 0) {
                     confirmButton!!.visibility = View.VISIBLE
                     titleText!!.text = "Selected $count/$updatedPhotoCount"
